The payments menu rows don't respond when tapped. Nothing tells the user which of the four sections (Monthly, Bonuses, Final Payments, Account Balances) they picked. When they leave the screen and come back, the menu shows no trace of their choice. The activity already loads the default shared preferences in onStart, but it never uses them.

Tapping a row should visibly mark it as the chosen one and clear the mark from any row chosen before. The choice should be remembered, so the same row is still marked after the user returns to the screen or the app restarts.

Today onStart fetches `prefs` from PreferenceManager and then never touches it. It rebuilds `titles` and attaches a fresh ContentAdapter built from `titles`, `img` and `txt`. The adapter inflates `payments_item` rows in onCreateViewHolder and never installs a click listener. onBindViewHolder only sets the header visibility, the label and the icon. So a tap on a row has no effect and leaves nothing behind. Because the adapter is recreated on every onStart, any in-memory notion of a selection would be lost on return anyway. That makes `prefs` the natural place to keep it.

I store the label of the tapped row, `txt[position]`, under a new private preference key, rather than storing its index. The index is only meaningful as long as `txt` keeps its current order and length. If a row is later inserted or reordered, a stored index would quietly mark the wrong section, while a stored label still matches the same section wherever it now sits. The key is new, so no existing saved data depends on it.

The click listener goes in onCreateViewHolder, installed once per inflated row, in the same spirit as the ViewHolder comment about looking child views up once at inflation rather than on every bind. The listener can't capture the bind-time `position`, because holders are recycled. So it asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or rebound.

On a tap, the adapter looks up where the previously marked label sits in `txt` and records the new label. It writes the label to `prefs` with `apply()` so the disk write stays off the main thread. Then it calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. I use targeted notifications instead of `notifyDataSetChanged` so that only the two affected rows rebind. `prefs` is assigned in onStart before the adapter is created and attached, so it is set by the time any row can be clicked.

The mark itself is applied in onBindViewHolder. The label's typeface is bold when `txt[position]` equals the selected label, and normal otherwise. The else case matters for the same reason the header comment gives for setting VISIBLE again: a recycled holder that was once bold must be reset. I pass `null` as the typeface with the style, because `setTypeface(existing, NORMAL)` would keep an already-bold typeface bold. The cost is that the label uses the default family, which probably matches the row layout, but that still has to be checked against `payments_item`. I chose a typeface change over something like `setActivated`, because activation only shows if the row background happens to have an activated state. Bold text shows regardless of layout.

The rebinds from `notifyItemChanged` run through `setAnimation` again. Those positions have normally already been bound, so `position > lastPosition` is false and the slide-in does not replay. `DefaultItemAnimator`, which onStart already sets, gives the changed rows its usual change crossfade. The selection feedback therefore doesn't fight the entry animation.

In onStart, the stored label is read with `prefs.getString(key, null)` and handed to the adapter. I keep the existing three-argument ContentAdapter constructor and have it delegate with a null selection, so any code constructing the adapter the old way still gets an adapter with no row marked. The comment above the adapter construction in onStart currently says the adapter is built only from the rebuilt titles list. I extend it to mention the saved selection, so it stays accurate.

Take a first visit with no saved value. Today all four labels bind in the layout's normal style, and a tap on "Bonuses" does nothing. With the new lines, the same first bind shows all four normal, since the selected label is null and `equals(null)` is false. A tap on "Bonuses" stores "Bonuses", and row 1 rebinds in bold. Now tap "Account Balances". The previous index resolves to 1, the label becomes "Account Balances", row 1 rebinds normal and row 3 rebinds bold. After leaving and returning, onStart reads "Account Balances" back, and row 3 binds bold in the new adapter.

For edge cases: a stale stored label that no longer appears in `txt` yields a previous index of -1. In that case only the newly tapped row is notified, and on a fresh start no row is bold. Tapping the already-marked row notifies it once and rewrites the same value, which is harmless. The existing invariant that `title`, `txt` and `img` are index-aligned is untouched, because the selection only reads `txt`.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down several things. Clicking the view at position 2 leaves "Final Payments" under the preference key. That row's label is bold and the others are normal. A second click on another row moves the bold style and updates the stored value. Rebuilding the activity with the value already in the default preferences marks the matching row on first bind, with no click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
     // Declare Variables
     private final boolean on_attach = true;
     Intent mIntent;
+    /** Preference key holding the label of the row the user tapped last. */
+    private static final String KEY_LAST_PAYMENT_ROW = "payments_last_selected_row";
     ArrayList<String> titles = new ArrayList<>();
 
     ArrayList<String> title = new ArrayList<>();
@@ -98,8 +101,10 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // A new adapter is attached on each onStart, built from the freshly rebuilt titles list.
-        ContentAdapter adapter = new ContentAdapter(titles, img, txt);
+        // A new adapter is attached on each onStart, built from the freshly rebuilt titles list
+        // and the last chosen row read back from prefs.
+        String lastSelected = prefs.getString(KEY_LAST_PAYMENT_ROW, null);
+        ContentAdapter adapter = new ContentAdapter(titles, img, txt, lastSelected);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -112,17 +117,60 @@
         ArrayList<String> title = new ArrayList<>();
         String[] txt;
         Integer[] img;
+        /** Label of the marked row, matched against txt; null when nothing has been chosen. */
+        String selectedLabel;
         ContentAdapter(ArrayList<String> title, Integer[] img, String[] txt) {
+            this(title, img, txt, null);
+        }
+
+        ContentAdapter(ArrayList<String> title, Integer[] img, String[] txt, String selectedLabel) {
             this.title = title;
             this.img = img;
             this.txt = txt;
+            this.selectedLabel = selectedLabel;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.payments_item, parent, false);
-            ViewHolder vh = new ViewHolder(v);
+            final ViewHolder vh = new ViewHolder(v);
+            // The position is read at click time because holders are recycled between rows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
             return vh;
+        }
+
+        /**
+         * Marks the row at position, saves its label so the mark survives a return to the
+         * activity, and rebinds the previously and newly marked rows.
+         */
+        private void selectRow(int position) {
+            int previous = indexOfLabel(selectedLabel);
+            selectedLabel = txt[position];
+            prefs.edit().putString(KEY_LAST_PAYMENT_ROW, selectedLabel).apply();
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        private int indexOfLabel(String label) {
+            if (label == null) {
+                return -1;
+            }
+            for (int i = 0; i < txt.length; i++) {
+                if (txt[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -136,6 +184,9 @@
                 holder.title.setText(title.get(position));
             }
             holder.txt.setText(txt[position]);
+            // The chosen row is shown in bold; the rest are reset to normal because holders are
+            // recycled.
+            holder.txt.setTypeface(null, txt[position].equals(selectedLabel) ? Typeface.BOLD : Typeface.NORMAL);
             holder.img.setImageResource(img[position]);
 
             setAnimation(holder.itemView, position);
